The image provider only recognises urls that contain "png" or "jpg". Anything else silently produces no image, including the common ".jpeg" spelling and gif or webp images. Callers then see an empty result and the view is never updated, with nothing in the log to say why.

Please add support for jpeg, gif and webp urls so they are downloaded, cached and decoded like png and jpg. Urls that resolve today must keep the same cache file name, so existing cached copies are reused. Unsupported urls should still emit nothing.

Today `fetch` picks the cache file extension with two case-insensitive substring tests on the url. If the lowercased url contains "png" it uses ".png". Otherwise, if it contains "jpg", it uses ".jpg". Otherwise it returns `Observable.empty()` before any download starts. The extension goes into both the `img_` cache name and the `tmp_` download name, so it is part of the cache key along with `url.hashCode()`.

This gating is the cause of the gap. A url ending in "photo.jpeg" contains neither "png" nor "jpg", because the letters run j-p-e-g. It is therefore rejected. The same happens to "cat.gif" and "avatar.webp". `fetchAll` uses `concatMap` over `fetch`, so these urls drop out of the resulting list. Both `downloadTo` overloads flatMap over `fetch`, so they emit nothing and never touch the view. No error is raised or logged on any of these paths, which makes the rejection hard to notice.

The decoding side already copes with these formats. Both `downloadTo` overloads hand the file to `BitmapFactoryInstrumentation.decodeStream`, and the platform bitmap decoder reads jpeg, gif and webp as well as png. Only the extension check stands in the way. That is the one place the change has to open up. The download and rename flow can stay exactly as it is.

I could add three more `else if` branches to the existing chain. The chain already repeats `url.toLowerCase(Locale.ENGLISH)` on every test, though, and five near-identical branches would be harder to read than a table. I will keep an ordered table of marker and extension pairs in a private static field. A small private static helper lowercases the url once, walks the table in order, and returns the first matching extension, or null when nothing matches. `fetch` then calls the helper and returns `Observable.empty()` on null, just as it does today for unknown urls.

Order matters for compatibility. The table lists "png" first and "jpg" second, ahead of the new markers, so every url that resolved before resolves to the same extension. A url containing both "png" and "jpg" still gets ".png". A url such as "icon.png?fmt=webp" still gets ".png" and not ".webp". Its cache name `img_<hash>.png` is unchanged, so copies already on disk are found by the `cachedImage.exists()` check. The match stays a substring test anywhere in the url, which is what the existing comment describes. Moving to a stricter path-suffix rule would alter results for urls that work today, which the task rules out.

I map "jpeg" to ".jpg" rather than ".jpeg". It is the same format, and this keeps one extension per format in the cache directory. Since the `img_` name also carries `url.hashCode()`, a ".jpeg" url and a ".jpg" url collide only when their url hash codes are equal, even when both map to ".jpg". The gif marker maps to ".gif" and webp to ".webp". Here are the effects with concrete values. For "photo.jpeg", the old code returns an empty observable. The new code downloads to `tmp_<hash>.jpg`, renames to `img_<hash>.jpg` and emits that file. For "banner.JPG", both old and new code give ".jpg", because the lowercasing is unchanged.

There is one behavioural caveat to document. `decodeStream` returns only the first frame of an animated gif, so `downloadTo` shows a still image for those. The `downloadTo` javadoc should say so, because a caller might otherwise expect animation. Webp support in the platform decoder is long established, so I do not expect decode failures there. If one happens, the existing catch still logs it and emits the unchanged view.

Some comments become false and need mending. The class javadoc and the `fetch` javadoc speak of png and jpg only and should list the full set. The comment above the extension test explains the png-before-jpg precedence. It moves next to the table, where the order actually lives. The comment about the cache name derived from `url.hashCode()` stays true and stays in place. Nothing in the `ImageProvider` signatures changes. The DI module keeps constructing the class with `(application, downloadService)` as before, and the helper and table are private, so no other code is affected.

The helper must not be handed null. `fetch` already returns early for a null or empty url before the extension lookup, so the helper can assume a non-empty string. I keep that early return ahead of the new call so the order of checks is preserved.

A test should pin down several things. Urls containing "png" or "jpg" get the same extension as before, including a url that contains both. A ".jpeg" url yields an `img_` file ending in ".jpg". Gif and webp urls yield ".gif" and ".webp". A url with none of the markers, for example one ending in ".bmp", still gives an empty observable without calling the downloader. A cached `img_<hash>.png` created under the old rules is still returned without any network call.

@@ -19,32 +19,43 @@
 import java.util.Locale;
 
 /**
- * Image downloader - downloads images into the cache directory and
- * loads them into image views.
+ * Image downloader - downloads png, jpg, jpeg, gif and webp images into the
+ * cache directory and loads them into image views.
  */
 public class ImageProviderImp implements ImageProvider {
 
     final Application context;
     final DownloadService downloader;
 
+    /** Recognised url markers, in the order they are tested, and the cache file extension each
+     * one maps to. The match is a case-insensitive substring match anywhere in the url. "png" and
+     * "jpg" come first, so a url containing both "png" and "jpg" gets ".png", and every url that
+     * contains either keeps the extension (and cache name) it always had. "jpeg" shares ".jpg"
+     * because it is the same format.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"png", ".png"},
+            {"jpg", ".jpg"},
+            {"jpeg", ".jpg"},
+            {"gif", ".gif"},
+            {"webp", ".webp"},
+    };
+
     public ImageProviderImp(Application context, DownloadService downloader) {
         this.context = context;
         this.downloader = downloader;
     }
 
-    /** Downloads the png or jpg image at the specified url into the cache directory,
-     * reusing an already cached copy. Emits nothing for empty or other urls.
+    /** Downloads the png, jpg, jpeg, gif or webp image at the specified url into the cache
+     * directory, reusing an already cached copy. Emits nothing for empty or other urls.
      */
     @Override
     public Observable<File> fetch(String url) {
         if (url==null || url.length()==0) return Observable.empty();
 
-        String fileExt = null;
-        // The extension comes from a case-insensitive substring match anywhere in the url. "png"
-        // is tested first, so a url containing both "png" and "jpg" gets ".png".
-        if (url.toLowerCase(Locale.ENGLISH).lastIndexOf("png")>=0) fileExt = ".png";
-        else if (url.toLowerCase(Locale.ENGLISH).lastIndexOf("jpg")>=0) fileExt = ".jpg";
-        else return Observable.empty();
+        // The extension comes from IMAGE_TYPES; urls naming no supported type emit nothing.
+        String fileExt = imageExtension(url);
+        if (fileExt==null) return Observable.empty();
 
         // The cache name is derived from url.hashCode(). For example, a png url whose hash is
         // 12345 maps to cacheDir/img_12345.png.
@@ -66,6 +77,17 @@
         });
     }
 
+    /** Returns the cache file extension for the url, or null when the url names no supported
+     * image type. The url must not be null.
+     */
+    private static String imageExtension(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        for (String[] type : IMAGE_TYPES) {
+            if (lowerUrl.lastIndexOf(type[0])>=0) return type[1];
+        }
+        return null;
+    }
+
     /** Fetches all urls one after another and emits the resulting files as a list.
      */
     @Override
@@ -79,6 +101,7 @@
 
 
     /** Decodes the image fetched from the URL and sets it on the specified image view.
+     * Animated gifs are decoded as a still image of their first frame.
      */
     @Override
     public Observable<ImageView> downloadTo(final String url, final ImageView image) {
